The play-now reply carries a bare response code and two entry counts, but it cannot say what they amount to. Anyone reading it has to know that 1 means the request went through, and has to compare requested with available entries by hand to learn whether the player can get all, some or none of them.

Let the reply answer these questions itself, including how many requested entries are not covered. Show that uncovered number at the end of the logged text too. Existing accessors, constructors and the transmitted fields must stay as they are.

The class is a plain carrier today, and its header comment says as much: no field is checked or derived here. The response code goes in through setResponseCode and comes out as the same int, and the requested and available entry counts are handled the same way. That is enough for moving data, but it leaves every reader to work out the outcome alone.

The response code shows the cost most clearly. PGSngJpRegistrationHelper compares getResponseCode() with a literal 1, and nothing beside the field or its accessors says what 1 stands for. I infer from that comparison that 1 is the success code and that any other value takes the refusal path. That knowledge belongs with the message, so I give the number a name here and add a boolean question, isSuccessful, that uses it.

The entry counts have a similar gap. A player may ask for five entries when three are available, and the reply holds both numbers without relating them. A caller that wants to offer the smaller number has to tell three situations apart: everything is covered, some of it is, or nothing is. I want getEntryShortfall to return the uncovered number and isPartlyAvailable to pick out the middle case, because that is the one where a smaller offer makes sense.

I compute these answers on demand instead of storing them. A stored shortfall would have to be refreshed by the constructors and by both count setters, and it would go stale as soon as one of them was missed. It would also look like another field to transmit. PokerMessageFactory reads and writes this message field by field through the existing getters and setters, so methods that only derive a value leave the transmitted content alone. The one thing to check is whether anything else handles these messages by reflection or by built-in Java serialization, where new public methods could matter. Given that hand-written factory, it is probably not the case.

The success test is an equality check against 1 and nothing looser. A message made with the no-argument constructor and never filled has response code 0, so it reports that it is not successful, which is the safe answer. I keep the constant private because the question is what readers need; they should not have to go on comparing numbers. The existing comparison with 1 still compiles and behaves as before, and that caller can move over whenever someone is working there.

The shortfall needs some care at the edges. If available entries equal or exceed the requested ones, the answer is 0 and never a negative number. A negative available count makes no sense as a quantity, so I treat it as 0; otherwise a request for 5 with -1 available would claim that 6 entries are missing. Comparing before subtracting also keeps the arithmetic safe: by the time the subtraction runs, the available value is at least 0 and below the requested one, so the int cannot overflow. A negative requested count likewise yields 0.

I deliberately keep the shortfall independent of the response code. I don't know for certain whether the server fills in the available count before or after it books the entries on a successful reply, and a rule that mixed the two would hide that doubt. The method compares two numbers the message holds, and its comment says so. A caller that only cares about refusals can ask isSuccessful first.

Take a reply with response code 2, 5 requested, 3 available and 0 remaining. At present a reader gets 2, 5 and 3 back and must do the rest, and the toString text ends with |rE-0. With the change, isSuccessful is false, getEntryShortfall gives 2, isPartlyAvailable is true, and the text ends with |rE-0|eS-2. If 5 are available instead, the shortfall is 0, isPartlyAvailable is false, and the text ends with |rE-0|eS-0. With none available, the shortfall is 5 and isPartlyAvailable is again false, since there is nothing to offer.

In toString I put the shortfall last, after the remaining entries, so every existing label keeps its place and only the tail grows. That is a visible difference for anyone reading the text, and something that matches the whole line exactly would notice it. I don't repeat the success answer there, because the response code already determines it. The comment above toString and the header both describe the old state, so both have to mention the derived values.

Tests should pin the success answer for 1, for 0 and for one other code. For the counts they should cover available below, equal to and above requested, then zero and negative available, checking the shortfall and the partial answer together each time. One more case should change a count through its setter after construction and check that the shortfall follows, and another should check that the text ends with the new label and value.

@@ -3,8 +3,10 @@
  * entry counts, a StringEx message, two balances, a ticket count, an FX snapshot ID with its
  * FXRateDetails, and a remaining-entries count. Callers fill it through one of the long
  * constructors or through the setters, and read it back through the getters. No field is checked
- * or derived here. toString joins every field into one labelled line, and _getMessageName returns
- * the fixed name.
+ * when it is set. isSuccessful, getEntryShortfall and isPartlyAvailable work out the outcome from
+ * the response code and the entry counts each time they are called; nothing derived is stored.
+ * toString joins every field and the entry shortfall into one labelled line, and _getMessageName
+ * returns the fixed name.
  */
 package messages;
 
@@ -15,6 +17,11 @@
 public class SNGJPPlayNowResponse extends Message {
 
     private static final String MESSAGE_NAME = "SNGJPPlayNowResponse";
+
+	/**
+	 * The response code of a request that went through. Any other code means it did not.
+	 */
+	private static final int SUCCESS_CODE = 1;
 
 	private int sngJackpotID;
 	private int responseCode;
@@ -94,6 +101,14 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Tells whether the request went through, judged by the response code alone. A message whose
+	 * code was never set holds 0 and so does not count as successful.
+	 */
+	public boolean isSuccessful() {
+		return this.responseCode == SUCCESS_CODE;
+	}
+
 	public int getRequestedEntries() {
 		return this.requestedEntries;
 	}
@@ -110,6 +125,27 @@
 		this.availableEntries = availableEntries;
 	}
 
+	/**
+	 * Returns how many of the requested entries the available ones do not cover, or 0 when they
+	 * cover them all. A negative available count is taken as 0. Only the two counts are compared;
+	 * the response code plays no part.
+	 */
+	public int getEntryShortfall() {
+		int available = Math.max(this.availableEntries, 0);
+		if (this.requestedEntries <= available) {
+			return 0;
+		}
+		return this.requestedEntries - available;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the requested entries are available, so that a smaller
+	 * request could still be offered. False when all of them or none of them are available.
+	 */
+	public boolean isPartlyAvailable() {
+		return this.availableEntries > 0 && getEntryShortfall() > 0;
+	}
+
 	public StringEx getResponseMessage() {
 		return this.responseMessage;
 	}
@@ -169,7 +205,8 @@
 
     /**
      * Appends the fields in declaration order after the name and the inherited msgNumber. An
-     * object field is appended through its own toString, or as "null" when unset.
+     * object field is appended through its own toString, or as "null" when unset. The entry
+     * shortfall, which is worked out and not a field, comes last.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -186,6 +223,7 @@
 		sb.append("|fD-").append(this.fxDetails);
 		sb.append("|tB-").append(this.tdBalance);
 		sb.append("|rE-").append(this.remainingEntries);
+		sb.append("|eS-").append(getEntryShortfall());
         return sb.toString();
     }
     /**
